Tidy up the sensor handling in ProActivityFlat. The steps that turn a rotation matrix into azimuth and inclination are written out twice in onSensorChanged, with two different ways of wrapping the azimuth. A rotation-vector event runs both copies, and the second overwrites what the first worked out. The arrow angle goes through fields that nothing needs between events, and the projection matrix is filled twice in a row. Each value should be worked out in one place, so that a later correction cannot miss a copy. The overlay must receive the same angles and view matrix as today.

The sensor callback does three jobs in one body: it stores the incoming reading, derives azimuth and inclination from a rotation matrix, and turns gravity into an angle for the arrow. The second job is where the repetition sits. The rotation-vector branch multiplies projectionMatrix by rotationMatrix, remaps the product with AXIS_X and AXIS_MINUS_Z, calls getOrientation and converts the result to degrees. The block after the when does the same sequence again, behind a check that gravity and geomagnetic are not null.

That check does not separate the two paths. Both arrays start as three zeros, so the block runs from the first event, whatever its type. On a rotation-vector event the branch therefore fills azimuthDegrees and inclinationDegrees, and the block replaces both a moment later. The copy in the branch has no lasting effect, yet it reads as though it decides the result for that sensor.

The reason this works today is a property of getRotationMatrix. Given an all-zero gravity or magnetic reading it returns false and writes nothing, so rotationMatrix still holds what getRotationMatrixFromVector put there. The block then derives the angles from that matrix. This matters for the design: the two sources already meet in rotationMatrix, and everything downstream of it is common. The only real difference between the paths is how that matrix gets filled.

So I let the rotation-vector branch do nothing except fill rotationMatrix, let the null-checked block do nothing except offer gravity and geomagnetic to getRotationMatrix, and put the shared derivation in one private function, updateOrientation, called once per event. Calling a shared function from both old positions would remove the duplicate text, but a rotation-vector event would still do the work twice, and the misleading impression that the branch has the last word would remain.

The two copies wrap the azimuth differently, so I have to pick one. The branch uses (degrees + 360) % 360, while the block narrows to float and adds 360 only when the value is negative. For ordinary values they agree: a raw azimuth of -30 gives 330 either way, and 45 stays 45. For a negative value so small that adding 360 rounds to exactly 360, the modulo gives 0 and the conditional gives 360. The block's version is the one that reaches the overlay now, so I keep that one, including the narrowing to float.

Taking one rotation-vector event through both forms makes this concrete. Suppose getOrientation yields -30 degrees of azimuth and -10 degrees of pitch, with gravity and geomagnetic still at zero. Today the branch stores 330 and 10, then the block recomputes from the same matrix and stores 330 and 10 again. In the new form the matrix is filled, getRotationMatrix leaves it alone, and updateOrientation stores 330 and 10 once. The overlay is handed the same pair.

Accelerometer and magnetometer events follow the same reasoning. When one arrives, getRotationMatrix either writes a new matrix or declines, and the derivation runs afterwards in both cases, just as the block does now. I keep the null check around getRotationMatrix because the two fields are declared nullable. If one of them were ever null, the derivation would now still run on the last matrix, which only repeats the angles that matrix already gave as long as the projection has not changed in between.

The array called rotationVector has two roles: it holds the raw reading and then receives the output of getOrientation. Once the reading goes straight into getRotationMatrixFromVector, only the second role is left, so I name it orientationAngles and make it a fixed array of three. The clone of sensorEvent.values is no longer needed there either, because the values are read during the call and neither kept nor written over. The smoothed magnetic reading still clones, and I leave that alone.

The arrow angle is the next piece. bearing and arrowAngle are fields, but every event assigns both before reading them, so they carry no state. I move the calculation into arrowRotation, which returns the value that goes to setOrientation, and both become locals. The Math.abs around the angle can go as well: atan2 never falls below minus π, so adding 2π always leaves a positive number.

It is tempting to go further and replace the two-way remainder with bearing - 360, since the remainders look like a roundabout spelling of it. That holds for nearly every input but not for a bearing of 180. Gravity of (-9.8, -0.1) has an atan2 angle of about -179.4 degrees, which becomes 180.6 and truncates to 180. Today 360 % 180 is 0, so arrowAngle is 0 and the rotation is 90. The subtraction would give -180 and a rotation of 270.

That jump looks odd, because gravity of (-9.8, -0.2) gives bearing 181, arrowAngle -179 and a rotation of 269. Still, changing what the arrow does in that narrow band is a behaviour decision and does not belong in a cleanup. I keep the remainder and leave a comment saying why, so the next reader does not simplify it by accident. The plain cases carry over too: (0, 9.8) gives 0, (9.8, 0) gives 90 and (0, -9.8) gives 180, before and after.

The last repetition is in the projection setup. frustumM fills projectionMatrix, and the very next call, perspectiveM, writes all sixteen entries of the same array at the same offset. Nothing reads the matrix in between, so the frustum values never take part in a product. I drop the frustumM call and keep perspectiveM with the same arguments: 59 degrees, 0.5625, 0.5 and 1000. The near variable then has a single use, and the comment above the call already explains the 0.5, so the literal goes inline.

From outside, nothing should move. DishChooserActivity starts this activity by class, and a Robolectric test builds it and runs it through setup; neither depends on the private fields I rename or turn into locals. updateOrientation and arrowRotation are private too. viewMatrix stays a field and is still assigned before updateCursorArrow reads it, so the arrow is positioned from the same product as now.

A test worth having would feed a rotation-vector event with gravity and geomagnetic untouched and check that the azimuth and inclination reaching the overlay come from that vector, since this is the path that relies on getRotationMatrix declining zeros. It would need the platform's real matrix maths, or a faithful stand-in for it. For the arrow, I would pin the three plain gravity directions and also (-9.8, -0.1), which must keep giving 90, because that is the one case where a natural simplification silently changes the answer.

@@ -66,13 +66,13 @@
     private var gravityY = 0.0
 
     /**
-     * Holds the raw rotation-vector reading, and getOrientation then overwrites its first three
-     * slots with azimuth, pitch and roll in radians.
-     */
-    private var rotationVector = FloatArray(3)
-    /**
-     * geomagnetic and gravity start as three zeros rather than null, so the fused block in
-     * onSensorChanged passes its null check from the first event.
+     * Azimuth, pitch and roll in radians, written by getOrientation on every sensor event.
+     */
+    private val orientationAngles = FloatArray(3)
+    /**
+     * geomagnetic and gravity start as three zeros rather than null, so onSensorChanged passes
+     * them to getRotationMatrix from the first event. It rejects all-zero readings and leaves
+     * rotationMatrix as it was.
      */
     private var geomagnetic: FloatArray? = FloatArray(3)
     private var gravity: FloatArray? = FloatArray(3)
@@ -87,8 +87,6 @@
     private var viewMatrix = FloatArray(16)
     private var remappedMatrix = FloatArray(16)
 
-    private var bearing: Int = 0
-    private var arrowAngle: Int = 0
     private var azimuthDegrees = 0.0
     private var inclinationDegrees = 0.0
     private lateinit var mArLayout: CursorOverlayView
@@ -175,6 +173,22 @@
         dialog.show()
     }
 
+    /**
+     * Derives viewMatrix, azimuth and inclination from rotationMatrix, whichever sensors filled
+     * it.
+     */
+    private fun updateOrientation() {
+        Matrix.multiplyMM(viewMatrix, 0, projectionMatrix, 0, rotationMatrix, 0)
+        SensorManager.remapCoordinateSystem(viewMatrix, SensorManager.AXIS_X, SensorManager.AXIS_MINUS_Z, remappedMatrix)
+        SensorManager.getOrientation(remappedMatrix, orientationAngles)
+        azimuthDegrees = Math.toDegrees(orientationAngles[0].toDouble()).toFloat().toDouble()
+        // Wraps the azimuth into 0 to 360: -30° becomes 330°, and 45° stays 45°.
+        if (azimuthDegrees < 0.0) {
+            azimuthDegrees += 360.0
+        }
+        inclinationDegrees = -Math.toDegrees(orientationAngles[1].toDouble())
+    }
+
     override fun onSensorChanged(sensorEvent: SensorEvent) {
         when (sensorEvent.sensor.type) {
             Sensor.TYPE_ACCELEROMETER -> {
@@ -192,49 +206,17 @@
                 gravityY = sensorEvent.values[1].toDouble()
             }
 
-            Sensor.TYPE_ROTATION_VECTOR -> {
-                rotationVector = sensorEvent.values.clone()
-                SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector)
-                Matrix.multiplyMM(viewMatrix, 0, projectionMatrix, 0, rotationMatrix, 0)
-                SensorManager.remapCoordinateSystem(viewMatrix, SensorManager.AXIS_X, SensorManager.AXIS_MINUS_Z, remappedMatrix)
-                SensorManager.getOrientation(remappedMatrix, rotationVector)
-                // Wraps the azimuth into 0 to 360: -30° becomes 330°, and 45° stays 45°.
-                azimuthDegrees = (Math.toDegrees(rotationVector[0].toDouble()) + 360) % 360
-                inclinationDegrees = -Math.toDegrees(rotationVector[1].toDouble())
-            }
-        }
-
-        // This runs after every event, whatever its type, with the same AXIS_X remap as the
-        // rotation-vector branch.
+            Sensor.TYPE_ROTATION_VECTOR -> SensorManager.getRotationMatrixFromVector(rotationMatrix, sensorEvent.values)
+        }
+
+        // getRotationMatrix writes nothing when it rejects its readings, so the matrix from a
+        // rotation-vector event survives while gravity and geomagnetic are still all zeros.
         if (gravity != null && geomagnetic != null) {
             SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)
-            Matrix.multiplyMM(viewMatrix, 0, projectionMatrix, 0, rotationMatrix, 0)
-            SensorManager.remapCoordinateSystem(viewMatrix, SensorManager.AXIS_X, SensorManager.AXIS_MINUS_Z, remappedMatrix)
-            SensorManager.getOrientation(remappedMatrix, rotationVector)
-            azimuthDegrees = Math.toDegrees(rotationVector[0].toDouble()).toFloat().toDouble() // orientation
-            // Same wrap as the rotation-vector branch: -90° becomes 270°.
-            if (azimuthDegrees < 0.0f) {
-                azimuthDegrees += 360.0
-            }
-            inclinationDegrees = -Math.toDegrees(rotationVector[1].toDouble())
-        }
-
-        // atan2 lies in (-180°, 180°], so adding 2π gives bearing in (180, 540], truncated to an
-        // integer. Both branches then give arrowAngle roughly equal to that atan2 angle. Gravity
-        // (0, 9.8) gives 450 and then 90. Gravity (9.8, 0) gives 360 and then 0. Gravity (0, -9.8)
-        // gives 270, then 360 % 270 = 90, negated to -90. Because bearing never falls below 180,
-        // the modulo never divides by zero.
-        bearing = Math.abs(Math.toDegrees(Math.atan2(gravityY, gravityX) + 2 * Math.PI)).toInt()
-        if (bearing > 360) {
-            arrowAngle = bearing % 360
-        } else {
-            arrowAngle = (360 % bearing) * -1
-        }
-
-        // Turns arrowAngle into 90 minus that angle: 90 gives 0, 0 gives 90, and -90 gives 180.
-        val rotateAngle = (arrowAngle - 90) * -1f
-
-        mArLayout.setOrientation(rotateAngle, azimuthDegrees.toFloat(), inclinationDegrees.toFloat())
+        }
+        updateOrientation()
+
+        mArLayout.setOrientation(arrowRotation(), azimuthDegrees.toFloat(), inclinationDegrees.toFloat())
 
         val arrow = findViewById<ImageView>(R.id.cursor_arrow_pro)
         // The arrow uses viewMatrix, the projection-times-rotation product before remapping.
@@ -242,6 +224,19 @@
         mArLayout.updateCursorArrow(arrow, viewMatrix)
         mArLayout.postInvalidate()
 
+    }
+
+    /**
+     * Turns the direction of gravity into the arrow's rotation in degrees. Gravity (0, 9.8) gives
+     * 0, (9.8, 0) gives 90 and (0, -9.8) gives 180.
+     */
+    private fun arrowRotation(): Float {
+        // atan2 lies between -180° and 180°, so adding 2π gives a bearing from 180 to 540,
+        // truncated to an integer. The modulo therefore never divides by zero.
+        val bearing = Math.toDegrees(Math.atan2(gravityY, gravityX) + 2 * Math.PI).toInt()
+        // Not the same as bearing - 360: at a bearing of 180 the remainder is 0, not -180.
+        val arrowAngle = if (bearing > 360) bearing % 360 else -(360 % bearing)
+        return (arrowAngle - 90) * -1f
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
@@ -279,11 +274,9 @@
             sensorManager?.registerListener(this, sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_FASTEST)
         }
 
-        val near = 0.5f
-        Matrix.frustumM(projectionMatrix, 0, -0.5625f, 0.5625f, -1.0f, 1.0f, near, 1000.0f)
         // perspectiveM uses a 59° vertical field of view, a width-to-height ratio of 0.5625, and
         // clip planes at 0.5 and 1000.
-        Matrix.perspectiveM(projectionMatrix, 0, 59.0f, 0.5625f, near, 1000.0f)
+        Matrix.perspectiveM(projectionMatrix, 0, 59.0f, 0.5625f, 0.5f, 1000.0f)
     }
 
     private fun initArLayout() {
